The probable-prime test accepts results it should reject. Three of its checks compare a modular power against 1 by asking whether the value has a single set bit. That also lets through 2, 4, 8 and every other power of two. For example, the base-2 check passes n = 15 because 2^7 mod 15 is 8. The test also reports 1 as prime, and it throws for zero and negative input.

A base should pass only on exactly 1 or n − 1, as the strong pseudoprime test requires. Values below 2 should simply be reported as not prime.

The method runs a base-2 check first. How it does that depends on lowBits, which is (n − 1) mod 8. After that come strong pseudoprime rounds against the small prime bases from index start up to 12. In three places the code decides whether a modular power "is 1" by testing bitCount() against 1. A BigInteger with exactly one set bit is any power of two, not just 1. So each of those tests is far looser than the mathematics it stands for.

The first place is the lowBits == 6 branch, where n is 7 mod 8. For such a prime, 2 is a quadratic residue, so 2^((n − 1)/2) must be exactly 1. The current check accepts any power of two. Take n = 15: lowBits is 14 & 7 = 6, halfExponent is 7, and 2^7 mod 15 is 128 − 120 = 8. The value 8 has one set bit, so the base-2 check passes. After that, base 3 gives 3^7 mod 15 = 12. That is neither 1 nor 14, and with rounds = 1 the method returns false. The final answer for 15 is right, but only because base 3 caught what base 2 should have caught.

The second place is the else branch, where n is 1 mod 8. There quarterPower is 2^((n − 1)/4) mod n. If it is 1, base 2 still needs the full strong test, so start becomes 0. If it is n − 1, base 2 is settled and start becomes 1. Anything else means composite. Take n = 9: quarterExponent is 8 >> 2 = 2 and 2^2 mod 9 = 4. The value 4 counts as "one set bit", so the code takes the start = 0 path as if the result were 1. The else clause, which would have compared 4 + 1 with 9 and returned false, never runs.

The bug also reaches genuine primes through the same branch. For n = 17, quarterPower is 16, which is n − 1. The intended path is start = 1. Because 16 is a power of two, the code instead takes start = 0 and runs base 2 again in the loop. With exponent 1, the witness for base 2 is 2, which passes the loop's own single-set-bit test without a single squaring. The answer is still true, but only by accident.

That loop test is the third place. The comment above it says outright that a single set bit "includes 1" and passes the base. The strong test only lets a base pass without squaring when the witness is 1. A witness of n − 1 is already covered by the while condition, which stops as soon as witness equals subtract. Accepting 2, 4, 8 and so on there accepts a whole class of bases that prove nothing. That weakens every later round, not just base 2.

So the fix is to compare against ONE with equals in all three places. In the lowBits == 6 branch, the check becomes "return false unless halfPower equals ONE". In the else branch, startTemp = 0 is chosen only when quarterPower equals ONE. Otherwise the existing test that quarterPower + 1 equals n still decides. In the loop, the squaring path is skipped only when witness equals ONE.

I am not replacing bitCount with something like "bitCount == 1 and getLowestSetBit == 0". That says the same thing less clearly. The code already compares with ONE elsewhere, in the loop's "witness.equals(ONE)" after squaring, so equals keeps the style consistent.

I considered whether the lowBits == 6 check should also accept n − 1, as a plain strong test of base 2 would. For a prime that is 7 mod 8, the Euler criterion forces exactly 1. The current code is already meant to apply that stronger condition, since it sets rounds = 1 and starts the loop at index 1. Accepting n − 1 there would make the check weaker than intended, so only 1 is accepted.

The other gap is at the bottom of the range. For n = 1, subtract is 0 and lowBits is 0, so the else branch runs. quarterPower is 2^0 mod 1, which BigInteger gives as 0. Its bitCount is 0, so startTemp is 1, and 0 + 1 equals n, so the check passes. getLowestSetBit of 0 is −1, which makes rounds 1 and the exponent 0. In the loop every witness is 0 mod 1, which equals subtract, so the while loop never runs. The method caches 1 and returns true.

For n equal to 0 or negative, modPow throws ArithmeticException because the modulus is not positive. None of these values is prime. The method is a predicate, so the plain answer for all of them is false. I am adding an early return for any n with n.compareTo(ONE) <= 0. It goes just after the cache lookup and before subtract is computed. The cache cannot hold such values anyway.

This is the one change a caller can notice beyond corrected answers: zero and negative inputs now get false instead of an exception. The task states that. A null argument still fails with a NullPointerException, now at compareTo instead of at subtract, so that outcome does not change.

The rest of the method stays as it is. The lowBits & 4 halving for n ≡ 5 mod 8, the rounds and exponent arithmetic, the early break when a base equals n, and the squaring loop that rejects on reaching 1 all stay. The comments about n = 17 and n = 7 remain accurate. For n = 7, halfPower is 8 mod 7 = 1, which equals ONE. The witnesses 6 for bases 3 and 5 equal subtract, and the loop breaks at base 7.

Under the new lines, n = 2 still passes. halfPower is 2^0 mod 2 = 1, and 1 + 1 equals 2. In the loop every base raised to 0 gives 1, which now equals ONE. Every even n above 2 is still rejected by the first check, because 2^k mod n is even there and adding 1 cannot give an even n. I have to correct the comment above the witness test, since it now describes exactly the wrong behaviour. The header comment also gets a sentence saying that values below 2 are rejected and each base must reach exactly 1 or n − 1.

A test should pin down several things. It should check that 0, 1 and a negative value return false without throwing. It should check that 2, 3, 5, 7 and 17 still return true. It should check that 9 and 15 return false. It is also worth running every n up to a few thousand against BigInteger's own isProbablePrime to confirm the answers agree.

@@ -2,7 +2,8 @@
  * Probabilistic primality test for BigInteger values. Class initialisation fills SMALL_PRIMES with
  * the first 1000 primes. isProbablePrime answers from a weak cache first. Otherwise it runs a
  * base-2 check chosen by n mod 8, then strong pseudoprime rounds against the primes at indices
- * start to 12, and caches n when it passes.
+ * start to 12, and caches n when it passes. Values below 2 are never prime, and each check only
+ * passes on a result of exactly 1 or n - 1.
  */
 package app.math;
 
@@ -67,6 +68,11 @@
         if (reference != null && n.equals(reference.get())) {
             return true;
         }
+        // Zero, one and negative values are not prime. Without this check 1 passes every base,
+        // since subtract is 0 and every residue mod 1 is 0, and values below 1 make modPow throw.
+        if (n.compareTo(ONE) <= 0) {
+            return false;
+        }
         BigInteger subtract = n.subtract(ONE);
         // lowBits is (n - 1) mod 8 and chooses how the base-2 check and the odd exponent are set
         // up.
@@ -76,7 +82,9 @@
             BigInteger halfExponent = subtract.shiftRight(1);
             BigInteger halfPower = TWO.modPow(halfExponent, n);
             if (lowBits == 6) {
-                if (halfPower.bitCount() != 1) {
+                // For a prime n that is 7 mod 8, 2 is a square, so 2^((n - 1) / 2) must be exactly
+                // 1. Other powers of two, such as 8 for n = 15, mean n is composite.
+                if (!halfPower.equals(ONE)) {
                     return false;
                 }
                 rounds = 1;
@@ -100,7 +108,9 @@
             BigInteger quarterExponent = subtract.shiftRight(2);
             BigInteger quarterPower = TWO.modPow(quarterExponent, n);
             int startTemp;
-            if (quarterPower.bitCount() == 1) {
+            // Only exactly 1 leaves base 2 for the loop to check again; n - 1 settles it, and any
+            // other value, even another power of two such as 4 for n = 9, means n is composite.
+            if (quarterPower.equals(ONE)) {
                 startTemp = 0;
             } else {
                 startTemp = 1;
@@ -123,9 +133,9 @@
                 break;
             }
             BigInteger witness = SMALL_PRIMES[i].modPow(exponent, n);
-            // A result with a single set bit, which includes 1, passes this base without any
-            // squaring.
-            if (witness.bitCount() != 1) {
+            // Only a result of exactly 1 passes this base without any squaring; a result of n - 1
+            // passes through the loop condition below. Other powers of two are not special.
+            if (!witness.equals(ONE)) {
                 int j = rounds;
                 // Squares up to rounds - 1 times looking for n - 1; reaching 1 first, or running
                 // out of rounds, reports composite.
